In the kind 1 menu box, the modifier callback and the menu's click handler are each remembered on the first run and never checked again. If the box is later rendered at the same position with a different expanded value, both still act on the first one, so the menu toggles something nobody is watching. Both should always act on the value the box was given, and should still be reused while that value is unchanged. Please also separate the node set-up from the menu logic, because it hides how the two handlers belong together.

The kind 1 branch needs two small objects that must survive from one run to the next: a ValueSetter that goes into the modifier through ComposeKt.withCallback, and a StateToggle that goes into the menu's render call. Both are built on expanded. Each is obtained the same way: read composeScope.rememberedValue(), compare it with ComposerDefaults.EMPTY, and build and store a new object only when the two are the same.

That comparison answers only one question, namely whether something has been stored at this position before. It does not ask whether the stored object still belongs to the expanded value of the current run. Once the first run has filled both positions, neither EMPTY test succeeds again, and the constructor calls that take expanded are never reached a second time.

Take two observables, A and B. The first run has expanded equal to A, so the branch stores a ValueSetter on A and a StateToggle on A. A later run at the same position has expanded equal to B. Under the present lines both reads return the objects built on A, the modifier gets the setter for A, and the menu gets the toggle for A. A click on the menu changes A, while whoever supplied B sees nothing happen.

The typed constructor takes expanded as an ordinary argument, so nothing in it promises that successive instances carry the same observable. Callers probably keep one observable alive across runs in the common case, which would hide the problem. I still don't want the branch to depend on that, because when the assumption fails, the result is a menu that quietly stops responding, and that is hard to trace back to here.

The cure is to remember what the handlers were built on along with the handlers themselves. I want a small private class, MenuHandlers, that holds the observable, the setter and the toggle, and whose constructor builds both handlers from the one observable it is given. The two can then never refer to different values, which two separate remembered objects cannot guarantee.

The lookup goes into rememberMenuHandlers. It reads the remembered value once, returns it if it is a MenuHandlers whose expanded is the same object as the current one, and otherwise builds a new one and stores it through updateRememberedValue. The first run needs no test of its own: the empty marker is not a MenuHandlers, so the instanceof check fails and the same building path is taken. That makes the explicit comparison with ComposerDefaults.EMPTY unnecessary.

With A and B again, the first run stores a MenuHandlers on A. A second run with A finds handlers.expanded == expanded to be true and gives back the same instance, so reuse works as it does now. A run with B finds it false, builds a setter and a toggle on B, stores them, and passes exactly those to the modifier and the menu. If the next run goes back to A, it builds once more for A, which is right, since only the latest set is kept.

I compare by identity rather than with equals. The handlers act on one particular object, so two observables that happen to hold equal contents are still different targets. An equals-based check could keep the old handlers in exactly the case this is meant to fix.

The simplest alternative is to drop remembering and build both handlers on every run. That would also be correct about the target, but it would hand withCallback and render new objects each time, and the present code plainly goes out of its way to avoid that. Another is to keep the two separate reads and store the observable beside each one. That means two checks that have to agree, for no gain over one shared check.

Reads of remembered values are positional, so the number and order of reads matter. Today the branch makes one read before the node is started and another after the content has run inside it. With one holder, only the first remains, and it stays where it is, before startReusableNode. The second is gone on every run rather than on some runs, so positions stay consistent from run to run. One visible shift is that the StateToggle is now constructed before the content runs instead of after it; as far as I can infer, constructing it only captures its arguments, so that should not matter.

The other half of the work is legibility. Between the two handler reads sit the measure policy, the key hash, the locals, the materialized modifier, the choice between createNode and useNode, and the ComposerHelper calls. None of that concerns the menu, and it is the reason the two handlers look unrelated. I move it into startBoxNode with the statements in the same order. The matching end(true) stays in the branch right after the menu is rendered, and the comments on both sides say that the pair must balance.

The skip path needs care too. A changed value of 2 gives force 0 and dirty false, and shouldExecute may then skip the block, in which case the handlers are not read and the node is not touched. That holds before and after. It does mean a new observable takes effect only on a run that actually executes; whether the surrounding code always requests one when it supplies a different observable still has to be checked, but this branch cannot decide that alone.

Nothing changes for those who construct these objects. All constructor signatures and slots stay as they are, and the typed constructor for kind 1 gains only a sentence in its comment. I know of a caller that builds the video variant from a video, a modifier, a title, a play action and its flags; it never enters this branch and gets what it gets now. The file's opening comment calls the box inline, so I reword it to say that the handlers follow the observable.

A test should run the kind 1 branch twice at one position with A and check that the menu receives the same click handler both times. It should then run with B at the same position, invoke the handler the menu received, and check that B changes and A does not. It should check the callback given to the modifier in the same way, since that one went stale just as the toggle did. A last case with the block skipped should confirm that no remembered value is read and no node is started.

@@ -3,8 +3,9 @@
  * and up to four captured objects fill fixed slots. Each typed constructor stores its arguments in
  * the slot that its branch in invoke reads, so the storing order and the reading order must stay
  * matched. Most branches call one composable with arg0 as the compose scope. Kind 1 builds a box
- * node inline: it runs the content, then renders a menu whose click handler toggles the shared
- * observable value.
+ * node itself: it runs the content, then renders a menu whose click handler toggles the shared
+ * observable value. Its handlers are remembered between runs, but only for as long as the
+ * observable value stays the same object.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class ContentLambda6 implements Callback2 {
+    /**
+     * The two handlers of the kind 1 box, kept together with the observable value they were built
+     * on, so that a switch to another observable value can be noticed.
+     */
+    private static final class MenuHandlers {
+        final ObservableValue expanded;
+        final Callback1 setter;
+        final Callback0 toggle;
+
+        MenuHandlers(ObservableValue expanded) {
+            this.expanded = expanded;
+            this.setter = new ValueSetter(expanded, 1);
+            this.toggle = new StateToggle(expanded, 3);
+        }
+    }
+
     /**
      * The meaning of each of the four slots depends on kind. For example, slot 0 is an Artist for
      * kind 0 but the expanded flag for kind 1.
@@ -41,6 +58,8 @@
 
     /**
      * Modifier goes to slot 1 and expanded to slot 0, because case 1 reads them from those slots.
+     * A later instance rendered at the same position may carry another expanded value; the box
+     * then builds its handlers anew on that value.
      */
     public ContentLambda6(UiModifier modifier, ObservableValue expanded, ComposableBlock content, MenuBox menu) {
         this.kind = 1;
@@ -112,53 +131,22 @@
                 int force = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) scope;
                 if (composeScope.shouldExecute(force, dirty)) {
-                    // Remembered values are read by position. This read and the later one for the
-                    // click handler must keep their order on every run, or each would get the
-                    // other's object.
-                    Object o = composeScope.rememberedValue();
-                    SentinelValue empty = ComposerDefaults.EMPTY;
-                    if (o == empty) {
-                        o = new ValueSetter(expanded, 1);
-                        composeScope.updateRememberedValue(o);
-                    }
-                    UiModifier fullSizeModifier = ComposeKt.withCallback(modifier, (Callback1) o);
-                    LayoutPolicy rowPolicy = IconLayout.boxPolicy(Theme.topStart, true);
-                    int hash = Long.hashCode(composeScope.compoundKeyHash);
-                    LocalValueMap snapshot = composeScope.currentLocals();
-                    UiModifier combinedModifier = ModifierUtils.materialize(composeScope, fullSizeModifier);
-
-                    PaddingDefaults.Companion.getClass();
-                    // Starting a reusable node must be balanced by end(true) after the menu is
-                    // rendered. A new node is created only while inserting; otherwise the existing
-                    // node is reused.
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(Dimensions2.NODE_FACTORY);
-                    } else {
-                        composeScope.useNode();
-                    }
-
-                    ComposerHelper.set(composeScope, Theme.setMeasurePolicy, rowPolicy);
-                    ComposerHelper.set(composeScope, Theme.setLocalMap, snapshot);
-
-                    Integer hashInt = hash;
-                    ComposerHelper.set(composeScope, Theme.setKeyHash, hashInt);
-                    ComposerHelper.applyKeyHash(composeScope);
-                    ComposerHelper.set(composeScope, Theme.setModifier, combinedModifier);
+                    // Remembered values are read by position. Both handlers come from this single
+                    // read, which must stay ahead of the node start on every run.
+                    MenuHandlers handlers = rememberMenuHandlers(composeScope, expanded);
+                    UiModifier boxModifier = ComposeKt.withCallback(modifier, handlers.setter);
+
+                    // The node started here is closed by end(true) after the menu is rendered.
+                    startBoxNode(composeScope, boxModifier);
 
                     // The content runs inside the node after its measure policy, locals, key hash
                     // and modifier have been set.
                     content.invoke(composeScope, Integer.valueOf(0));
 
-                    Object clickHandler = composeScope.rememberedValue();
-                    if (clickHandler == empty) {
-                        clickHandler = new StateToggle(expanded, 3);
-                        composeScope.updateRememberedValue(clickHandler);
-                    }
-                    menuStyle.render((Callback0) clickHandler, composeScope, 6);
+                    menuStyle.render(handlers.toggle, composeScope, 6);
                     composeScope.end(true);
                 } else {
-                    // When the group is skipped, none of the remembered values are read and the
+                    // When the group is skipped, the remembered handlers are not read and the
                     // node is not touched.
                     composeScope.skipToGroupEnd();
                 }
@@ -226,4 +214,51 @@
                 return done;
         }
     }
+
+    /**
+     * Returns the remembered handlers if they were built on this expanded value. Otherwise it
+     * builds new ones and remembers them. On the first run the remembered value is the empty
+     * marker, which is not a MenuHandlers, so that run builds them too.
+     */
+    private static MenuHandlers rememberMenuHandlers(ComposeScopeImpl composeScope, ObservableValue expanded) {
+        Object remembered = composeScope.rememberedValue();
+        if (remembered instanceof MenuHandlers) {
+            MenuHandlers existing = (MenuHandlers) remembered;
+            // The handlers act on one particular object, so identity decides, not equality.
+            if (existing.expanded == expanded) {
+                return existing;
+            }
+        }
+        MenuHandlers created = new MenuHandlers(expanded);
+        composeScope.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Starts the box node and sets its measure policy, locals, key hash and modifier. The caller
+     * must balance this with end(true) once everything inside the node has been rendered.
+     */
+    private static void startBoxNode(ComposeScopeImpl composeScope, UiModifier modifier) {
+        LayoutPolicy boxPolicy = IconLayout.boxPolicy(Theme.topStart, true);
+        int hash = Long.hashCode(composeScope.compoundKeyHash);
+        LocalValueMap snapshot = composeScope.currentLocals();
+        UiModifier combinedModifier = ModifierUtils.materialize(composeScope, modifier);
+
+        PaddingDefaults.Companion.getClass();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(Dimensions2.NODE_FACTORY);
+        } else {
+            composeScope.useNode();
+        }
+
+        ComposerHelper.set(composeScope, Theme.setMeasurePolicy, boxPolicy);
+        ComposerHelper.set(composeScope, Theme.setLocalMap, snapshot);
+
+        Integer hashInt = hash;
+        ComposerHelper.set(composeScope, Theme.setKeyHash, hashInt);
+        ComposerHelper.applyKeyHash(composeScope);
+        ComposerHelper.set(composeScope, Theme.setModifier, combinedModifier);
+    }
 }
